Navigation code that has a destination path cannot find out from the router constants which login key controls it. The keys and the paths sit side by side, and nothing ties an area to its key, so each caller has to keep its own pairing and can easily get the less obvious paths wrong. Given a path, it should be possible to ask for the login key of the area that the path's first segment names, and to get null when that area has no key. Existing paths, keys and the key array must keep their values and order.

The NeedLogin group holds plain keys and an array that lists them, under a comment saying that they control the jump to login. What it lacks is any relation to the destinations those keys are about. LOGIN_GROUP can tell a reader that carLogin is a known key, but not which paths it stands for. The paths are slash strings and the keys are camel-case words, so the two cannot even be compared directly.

The cause is simply that the file declares values and never states how one set maps to the other. Code that intercepts a navigation probably has just the path in hand, so it would need a private table or a chain of prefix tests. Such a table lives far from the constants and has to be kept right by memory when an area gains a key. The pairing belongs next to the keys themselves.

The pairing is also less obvious than it looks, which is the main reason I want it written once. ACTIVITY_ORDER_HOTEL_ROOM_IN has the value /order/hotel/order_activity_hotel_room_in, so both its name and its second segment suggest the hotel. ACTIVITY_MINE_ADDRESS_SEARCH is named after the mine area, yet its value is /store/address_search_activity. ACTIVITY_MINE_TEAM is /action/mine_activity_team. A caller matching on words in the constant's name could pick the wrong key for each of them.

I settle on the first segment as the only thing that counts. It is what the comments beside the address constants and above the Action group already use when they say which group a value belongs to, and it gives one answer per path. Searching for an area word anywhere in the string is the tempting shortcut, and the hotel room paths show why it fails: both order and hotel occur there, so the result would depend on which word is tested first.

The lookup goes into a nested class, LoginKeys, inside NeedLogin, with forPath as its one public method. A static method directly on the interface would read a little shorter, but it needs interface methods to be available at the language level and platform level this library targets, and that would have to be checked. A nested class in an interface is implicitly public and static and works on any Java version, so it is the safer form for a shared module.

Another option is to build the key from the segment by appending Login, since order becomes orderLogin. I reject that because it invents keys. The segment store would become storeLogin, which is not among the declared keys, and callers would have to check the result against LOGIN_GROUP afterwards. An explicit registration returns only constants that exist, and a search for the key's name finds the place where it is paired.

For the registrations I do not want to type the segments out again as bare words, because a second copy of that text can drift from the paths. Each area is registered through its main activity constant, such as Car.ACTIVITY_CAR with CAR_LOGIN, and the segment is cut from that path by the same helper that reads the caller's path. If an area's main path moves to another segment, the lookup follows it. This rests on each of those constants starting with its own area's segment, which a test should confirm.

With the hotel room-in path, the present lines give a caller nothing beyond the string itself. Under the new lines the helper finds the second slash at index 6 and takes the characters from index 1 up to it, which is order, and the result is orderLogin. The hotel in the second segment is never looked at. For /store/address_search_activity the segment is store, which is not registered, so the result is null instead of mineLogin.

Null needs a careful meaning. It says that no key is tied to the area, and it does not say that the screen may be opened without a login. The constants give me no ground for the stronger claim, so the method comment spells out the limit. I prefer null to an exception because a path in an area without a key, such as one under store or action, is a perfectly ordinary question to ask. It is also a result that the caller can test in one comparison.

Malformed input takes the same route. A null path, a string without a leading slash such as carLogin, and a path with only one segment such as /car all yield null. The last case deserves thought, since car does look like an area there. But the destinations around these lines all have at least a second segment, so /car names an area and no screen, and treating it as a destination would be a guess.

COMMENT_LOGIN and COUPON_LOGIN stay out of the registrations. Nothing among the paths in this file is a comment or coupon area, and tying them to some other area would be invented behaviour. They stay in LOGIN_GROUP as they are, and the comment says that the lookup never returns them. That leaves ten registered pairs against twelve keys, a gap that would look like an oversight to the next reader if it were not written down.

The map is filled once in the static initializer and only read after that, so class initialization makes it safe to use from several threads without a lock. It is private, so no caller can alter the pairing. Constants such as CAR_LOGIN are copied into the classes that read them, while the lookup is a real class that runs. A module still holding an old copy of a path whose area has moved would therefore get null, which is one more reason to rebuild together as the type comment already advises.

Several comments have to change with this. The file header says that nothing here runs, and the type comment says that there are no methods, and neither holds once the lookup exists. The three places where a name or second segment points at the wrong area get a short remark on what the lookup answers, because those are the spots where someone would otherwise suspect a mistake. No declared path or key changes, and LOGIN_GROUP keeps its order.

A test should pin each of the ten areas through its main activity constant, which also proves that every registration has a usable path behind it. Beyond that it should hold the room-in path to ORDER_LOGIN, and the address search and team paths to null. Then come the malformed inputs: null, the empty string, carLogin and /car. A last check that every non-null answer is contained in LOGIN_GROUP would catch a key that is registered for an area but forgotten in the array.

@@ -5,13 +5,17 @@
  * so a caller picks a nested interface, takes a field and passes its value on to whatever performs
  * the navigation. Names beginning with FRAGMENT_ and ACTIVITY_ separate the two kinds of
  * destination within each area. NeedLogin is the one group of plain keys rather than paths, and it
- * also carries an array listing all of them. Nothing here runs: the interfaces only declare
+ * also carries an array listing all of them and a small class that finds the key belonging to a
+ * path. That class is the only code here that runs: the interfaces themselves only declare
  * values, and every rule below is about how those values relate.
  */
 package com.solvivo.baselibrary.arouter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds no methods and no state beyond constants; nesting interfaces lets callers write
+ * Holds only constants, apart from NeedLogin.LoginKeys; nesting interfaces lets callers write
  * RouterConfig.Hotel.ACTIVITY_HOTEL and keeps equal simple names in different areas apart. Each
  * String field initialised with a literal is a constant variable, so javac copies its text into
  * every class that reads it. After changing a value, rebuild every module that uses it, or stale
@@ -484,7 +488,8 @@
         /**
          * Room in, room out, renewal and room list all share the /order/hotel/ prefix with
          * ACTIVITY_ORDER_BUTLER_COST above, so the second segment here is hotel, not the screen
-         * name.
+         * name. The first segment is still order, so NeedLogin.LoginKeys ties them to ORDER_LOGIN
+         * and not to HOTEL_LOGIN.
          */
         String ACTIVITY_ORDER_HOTEL_ROOM_IN = "/order/hotel/order_activity_hotel_room_in";
         String ACTIVITY_ORDER_HOTEL_ROOM_OUT = "/order/hotel/order_activity_hotel_room_out";
@@ -629,7 +634,8 @@
         String ACTIVITY_ALLOCATION_STORE="/store/store_allocation_activity";
         /**
          * Named with MINE, yet the address search and address map values start with the store
-         * segment, so they belong to the store group by value.
+         * segment, so they belong to the store group by value. The store area has no key in
+         * NeedLogin, so NeedLogin.LoginKeys gives null for them rather than MINE_LOGIN.
          */
         String ACTIVITY_MINE_ADDRESS_SEARCH="/store/address_search_activity";
         String ACTIVITY_MINE_ADDRESS_MAP="/store/address_map_activity";
@@ -637,7 +643,9 @@
 
     /**
      * Unlike every other group, these values are short camel-case keys with no leading slash and
-     * no segments, so they do not follow the path format used above.
+     * no segments, so they do not follow the path format used above. Ten of them are named after an
+     * area that has paths of its own, and LoginKeys finds the key from such a path; the comment and
+     * coupon keys have no matching area in this file.
      */
     interface NeedLogin {
         //需要登录的控制登录跳转
@@ -663,6 +671,67 @@
                 FOOD_LOGIN, HOME_LOGIN, HOTEL_LOGIN,
                 KITCHEN_LOGIN, MINE_LOGIN, ORDER_LOGIN,
                 SHOPPING_LOGIN, TOUR_LOGIN, BUTLER_LOGIN};
+
+        /**
+         * Finds the key that belongs to a destination path, so code that has only the path need not
+         * keep its own pairing of areas and keys. Each area is registered through its main activity
+         * constant, so its segment is read from that path and not typed again here. A new key for
+         * an area has to be registered below as well as added to LOGIN_GROUP; COMMENT_LOGIN and
+         * COUPON_LOGIN have no area of their own and are never returned.
+         */
+        final class LoginKeys {
+
+            private static final Map<String, String> KEY_BY_AREA = new HashMap<>();
+
+            static {
+                register(Car.ACTIVITY_CAR, CAR_LOGIN);
+                register(Food.ACTIVITY_FOOD, FOOD_LOGIN);
+                register(Home.ACTIVITY_HOME, HOME_LOGIN);
+                register(Hotel.ACTIVITY_HOTEL, HOTEL_LOGIN);
+                register(Kitchen.ACTIVITY_KITCHEN, KITCHEN_LOGIN);
+                register(Mine.ACTIVITY_MINE, MINE_LOGIN);
+                register(Order.ACTIVITY_ORDER, ORDER_LOGIN);
+                register(Shopping.ACTIVITY_SHOPPING, SHOPPING_LOGIN);
+                register(Tour.ACTIVITY_TOUR, TOUR_LOGIN);
+                register(Butler.ACTIVITY_BUTLER, BUTLER_LOGIN);
+            }
+
+            private LoginKeys() {
+            }
+
+            /**
+             * Only the first segment decides, whatever areas the rest of the path or the name of
+             * its constant may mention.
+             *
+             * @param path a destination path such as the ACTIVITY_ and FRAGMENT_ values above
+             * @return the key of the area the path belongs to, or null if that area has no key or
+             *         the text is not a path of at least two segments. Null says nothing about
+             *         whether the screen itself needs a login.
+             */
+            public static String forPath(String path) {
+                String area = areaOf(path);
+                return area == null ? null : KEY_BY_AREA.get(area);
+            }
+
+            /**
+             * Ties the area of the given path to a key; every path in that area then finds it.
+             */
+            private static void register(String areaPath, String loginKey) {
+                KEY_BY_AREA.put(areaOf(areaPath), loginKey);
+            }
+
+            /**
+             * Returns the text between the first two slashes, or null if the path does not start
+             * with a slash or has no second one.
+             */
+            private static String areaOf(String path) {
+                if (path == null || !path.startsWith("/")) {
+                    return null;
+                }
+                int end = path.indexOf('/', 1);
+                return end < 0 ? null : path.substring(1, end);
+            }
+        }
     }
 
     /**
@@ -684,6 +753,11 @@
         String ACTIVITY_BANK_ADJUSTMENT_DETAIL = "/action/mine_activity_adjustment_detail";
         String ACTIVITY_BANK_ADJUSTMENT_DETAIL_LIST = "/action/mine_activity_adjustment_detail_list";
         String ACTIVITY_BANK_SHOPPING_DETAIL_LIST = "/action/mine_activity_shopping_detail_list";
+        /**
+         * The entries named with MINE from here on are action paths by their first segment. The
+         * action area has no key in NeedLogin, so NeedLogin.LoginKeys gives null for them rather
+         * than MINE_LOGIN.
+         */
         String ACTIVITY_MINE_GOODS_CHANGE_LIST = "/action/mine_activity_goods_change_list";
         String ACTIVITY_MINE_TEAM = "/action/mine_activity_team";
         String ACTIVITY_MINE_TEAM_ADD_GOODS = "/action/mine_activity_team_add_goods";
